The relative date formatter in the UI helpers only ever gives absolute output: a time of day for today, a date for this year, and a full date otherwise. Something saved two minutes ago reads the same as something saved this morning, and yesterday shows as a bare date. List screens would read better if recent dates could be described relative to now, such as "5 min. ago" or "Yesterday", or "3 days ago" within the past week. Callers should be able to pick one of these styles. Every existing call must keep today's exact output.

Today formatRelativeDate builds two Time objects, one set to the given milliseconds and one set to the current moment. It compares their year and yearDay and picks formatDateTime flags from that: time only for the same day, date without year for the same year, and date with year otherwise. The name says "relative", but the output is always absolute. The only relative part is that the choice of fields depends on how far back the date is. Nothing in the method can say "minutes ago" or "yesterday", and there is no parameter to ask for it.

The platform already has the wording for this in DateUtils.getRelativeTimeSpanString. The class imports DateUtils and uses it for formatDateTime, so I can rely on the framework's localized phrases instead of building strings myself. The method takes a time, a reference "now", a minimum resolution and flags. Its documented examples include output like "3 min. ago" and "Yesterday". FORMAT_ABBREV_RELATIVE gives the short forms, which match the FORMAT_ABBREV_ALL that the absolute path already uses.

I want to leave the existing two-argument formatRelativeDate exactly as it behaves now. So it becomes a one-line delegate to a new three-argument overload, and passes the absolute style. The overload takes an int style rather than a boolean. I can see two useful relative behaviours, and a boolean would force me to pick one. The first style stays conservative: the last hour as minutes ago, yesterday as a relative day name, and everything else as before, so earlier today still shows its time of day. The second style is fuller: minutes within the hour, hours within today, and days within the past week. Three public int constants cover these, with the absolute one as 0. An unknown value throws IllegalArgumentException. Silently treating it as absolute would hide a caller's mistake.

One thing has to change in the shared setup. The old code called now.setToNow(), which reads the clock inside Time. The relative span needs a plain millisecond "now" to pass to getRelativeTimeSpanString. If I read System.currentTimeMillis() separately, the two readings could fall either side of midnight. The calendar comparison and the relative span could then disagree about which day it is. So I read the clock once into nowMillis and set the Time from it with now.set(nowMillis). For the absolute style this gives the same result as setToNow, apart from the sub-millisecond timing of the read.

The relative decision goes in a private helper. It returns either a string or null, and null means "fall through to the absolute formatting". That keeps the existing if/else ladder untouched below it. Every date outside the relative window of the chosen style still goes through exactly the flags it gets today. An older date therefore looks identical in all three styles, which is what a list mixing old and new files needs.

For "yesterday" I need calendar days, not 24-hour periods. A date at 23:50 yesterday is one day back at 00:10 today, even though only twenty minutes have passed. Comparing yearDay alone breaks across New Year, when today's yearDay is 0 and yesterday's is the year's last day. So I use Time.getJulianDay with each Time's gmtoff and subtract. The framework counts days in the local zone the same way, so my "one day back" and its "Yesterday" agree.

The order of the checks matters. First, a negative elapsed time means a date ahead of the clock, from clock skew or a file copied from another device. "In 5 min." would be odd in a file list, so those return null and show absolutely. Next, anything under HOUR_IN_MILLIS becomes a minute-resolution span in both relative styles. That covers the 23:50/00:10 case: it reads as twenty minutes ago rather than "Yesterday", which is the more accurate description. After that the styles split. The conservative style only names yesterday, when daysBack is 1, and otherwise returns null, so earlier today keeps its time of day. The fuller style uses hour resolution when daysBack is 0 and day resolution while elapsed is under WEEK_IN_MILLIS.

For the week bound I compare elapsed against WEEK_IN_MILLIS, not daysBack against 7. The framework only produces day counts while the duration is under a week. Matching its own limit avoids a case where I pick day resolution and it then falls back to its own date formatting, which would look different from the absolute path. Around a daylight-saving change a calendar-day bound and a millisecond bound can differ by an hour. The millisecond bound sidesteps that.

Here is an example, taking the current time as 14:05 on a day mid-year. A date at 14:00 the same day currently gives the time of day, since sameDay is true and only FORMAT_SHOW_TIME is added. With either relative style, elapsed is five minutes, under an hour, so it reads like "5 min. ago". With the absolute style it still gives the time. A second example: at 10:00, a date from 09:30 the previous day currently gives a date without year, since sameYear is true but yearDay differs. With the conservative style, elapsed is 24.5 hours and daysBack is 1, so it reads like "Yesterday". The fuller style gives the same, because day resolution with one calendar day back produces the same phrase. A date three days back is absolute under the conservative style and something like "3 days ago" under the fuller one.

Under the fuller style, a date from 09:00 today viewed at 14:05 has elapsed over an hour and daysBack 0. Hour resolution gives a count of five hours. The framework divides the duration by an hour, so it reads like "5 hours ago". Under the conservative style the same date returns null and shows the time of day, exactly as now.

Nothing else in the class needs to change. The other helpers have nothing to do with dates. The existing comments in the absolute ladder, such as the one about sameDay requiring the same year, stay true because that code is unchanged. The javadoc of the two-argument method now says that it formats in the absolute style, and the new overload documents which constants it accepts. The constants sit beside SU_PATHS, the only other public static final, near the bottom of the class. The existing ones there, like SU_PATHS which AppHelper reads, stay as they are.

No caller currently uses formatRelativeDate with a style, so nobody changes behaviour until they opt in. A test should pin that the two-argument form and the absolute style give identical output for today, this year and an earlier year. It should also cover a future date in either relative style, which must match the absolute output. A date 23:50 the previous day checked at 00:10 must use minutes, not the day name. The New Year boundary must still count yesterday as one day back. A date just over a week old in the fuller style must match the absolute output. An unknown style must throw.

@@ -146,15 +146,43 @@
     /**
      * @param context The context.
      * @param dateMillis The date in milliseconds since the epoch
+     * @return a human readable string representing the date, as with
+     *         {@link #DATE_STYLE_ABSOLUTE}.
+     */
+    public static
+    String formatRelativeDate(Context context, long dateMillis)
+    {
+        return formatRelativeDate(context, dateMillis, DATE_STYLE_ABSOLUTE);
+    }
+
+    /**
+     * @param context The context.
+     * @param dateMillis The date in milliseconds since the epoch
+     * @param dateStyle One of {@link #DATE_STYLE_ABSOLUTE}, {@link #DATE_STYLE_RECENT} or
+     *                  {@link #DATE_STYLE_RELATIVE}.
      * @return a human readable string representing the date.
      */
     public static
-    String formatRelativeDate(Context context, long dateMillis)
-    {
+    String formatRelativeDate(Context context, long dateMillis, int dateStyle)
+    {
+        if (dateStyle != DATE_STYLE_ABSOLUTE && dateStyle != DATE_STYLE_RECENT
+                && dateStyle != DATE_STYLE_RELATIVE) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        // Read the clock once, so the relative span and the calendar comparison agree on now.
+        long nowMillis = System.currentTimeMillis();
         Time then = new Time();
         then.set(dateMillis);
         Time now = new Time();
-        now.setToNow();
+        now.set(nowMillis);
+
+        if (dateStyle != DATE_STYLE_ABSOLUTE) {
+            // Dates outside the style's relative window fall through to the absolute format.
+            String span = formatRelativeSpan(then, now, dateMillis, nowMillis, dateStyle);
+            if (span != null) {
+                return span;
+            }
+        }
 
         String result;
         // Basic settings for formatDateTime() we want for all cases.
@@ -181,6 +209,49 @@
         return result;
     }
 
+    /**
+     * Describes a past date relative to now, or gives null when the date lies in the future or
+     * outside the window of the given style, so that the caller formats it absolutely.
+     */
+    private static
+    String formatRelativeSpan(Time then, Time now, long dateMillis, long nowMillis, int dateStyle)
+    {
+        long elapsed = nowMillis - dateMillis;
+        if (elapsed < 0) {
+            // A date ahead of the clock (a skewed clock or a copied file) is never "ago".
+            return null;
+        }
+        // Calendar days between the two dates in the local time zone, not 24-hour periods, so
+        // 23:50 yesterday is one day back even at 00:10 today, also across a new year.
+        int daysBack = Time.getJulianDay(nowMillis, now.gmtoff)
+                - Time.getJulianDay(dateMillis, then.gmtoff);
+        int flags = DateUtils.FORMAT_ABBREV_RELATIVE;
+
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            // Both relative styles show the last hour in minutes.
+            return DateUtils.getRelativeTimeSpanString(dateMillis, nowMillis,
+                    DateUtils.MINUTE_IN_MILLIS, flags).toString();
+        }
+        if (dateStyle == DATE_STYLE_RECENT) {
+            // Earlier today keeps its time of day; only yesterday gets a relative name.
+            if (daysBack == 1) {
+                return DateUtils.getRelativeTimeSpanString(dateMillis, nowMillis,
+                        DateUtils.DAY_IN_MILLIS, flags).toString();
+            }
+            return null;
+        }
+        // DATE_STYLE_RELATIVE: hours for today, days for the rest of the past week.
+        if (daysBack == 0) {
+            return DateUtils.getRelativeTimeSpanString(dateMillis, nowMillis,
+                    DateUtils.HOUR_IN_MILLIS, flags).toString();
+        }
+        if (elapsed < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(dateMillis, nowMillis,
+                    DateUtils.DAY_IN_MILLIS, flags).toString();
+        }
+        return null;
+    }
+
     public static
     long getDirectorySize(File dir)
     {
@@ -234,6 +305,21 @@
     }
 
 
+
+    /** Dates are shown as a time for today, a date for this year, or a date with its year. */
+    public static final int DATE_STYLE_ABSOLUTE = 0;
+
+    /**
+     * Dates from the last hour are shown as minutes ago and dates from yesterday by a relative
+     * day name; all other dates are shown as with {@link #DATE_STYLE_ABSOLUTE}.
+     */
+    public static final int DATE_STYLE_RECENT = 1;
+
+    /**
+     * Dates from the past week are shown as minutes, hours or days ago; older dates are shown
+     * as with {@link #DATE_STYLE_ABSOLUTE}.
+     */
+    public static final int DATE_STYLE_RELATIVE = 2;
 
     public static final String[] SU_PATHS = {
             "/data/bin/",
